Every move of an animated sprite takes the same fixed 15 calls, however far it goes and whatever the screen needs. A short snap next to a neighbour and a long glide across the board both crawl at 15 frames, and nothing lets a screen make a sprite settle faster or drift more slowly. I want a per-sprite way to choose how many steps a move is split into. The default stays at 15 so existing screens behave exactly as now. A count that cannot produce a sensible move should be refused rather than leave the sprite stuck or running away.

Today `setTarget` floors the target to whole units and sets `stepX` and `stepY` to the remaining distance divided by the literal `15.0f`. `applyMotion` then adds those steps each call and clamps on overshoot, so the arrival time is tied to that constant. `setScaledTarget` turns parent fractions into a point and passes it through `setTarget`, so it shares the same fixed pace. The puzzle screen drives sprites through both methods and checks `isNearTarget` to decide when a node is placed. Probably it would like some moves, such as swapping two nodes, to feel snappier than the initial layout. There is no hook for that short of subclassing.

I want the simplest option that fits the existing design: an integer step count per sprite, stored in a field, with 15 as its default. `setTarget` divides by that field instead of the literal. A setter changes it and a getter reads it back. I considered a speed in units per call instead. But the class's whole model is "split the distance into equal parts and clamp at the end", and a fixed speed would change how diagonal moves look, because both axes would no longer arrive on the same call. A step count keeps that property and touches two expressions.

The field has to be set before the first `setTarget` call in the constructor, which happens right after the tracker is built. So I initialise it next to `rotationStep` and `baseAngle` at the top of the constructor, in the same style those fields use. Java would zero-initialise an int field. If I forgot this, the constructor's `setTarget` would divide by zero, giving NaN steps for a zero distance and infinite steps otherwise.

That same hazard decides the validation. A count of 0 yields NaN or infinity. A negative count flips the sign of the step. Then `applyMotion` sees the center below the target, translates by a negative amount, and never reaches the clamp, so the sprite runs off forever. Both are programming errors, not states worth clamping silently, so the setter throws `IllegalArgumentException` for anything below 1. A count of 1 is legitimate. The step equals the whole distance, the first `applyMotion` lands exactly on the target, the clamp zeroes the step, and the sprite arrives in a single call.

Next I have to decide whether changing the count mid-move should rescale the step already in flight. I leave the current move alone and apply the new count only to the next `setTarget` or `setScaledTarget`. Recomputing in the setter would be awkward. When both steps are already zero and a gap remains, `applyMotion` deliberately snaps to the target, and a recompute there would turn that snap into a gradual move. So the setter only stores the value, and its comment says so.

Some worked values. With the default, center 0 and target 30 give a step of 30/15 = 2, and the sprite lands on 30 after 15 calls, exactly as today. After `setMoveSteps(5)` and then `setTarget(30, 0)` from the same center, the step is 30/5 = 6, and the fifth call reaches 30 and clamps. For a target of 7 with 2 steps, the step is 3.5. The first call reaches 3.5, the second reaches 7 and clamps. `isNearTarget` reports true from then on.

Three comments state the fixed 15 and must be mended. The class header says a move finishes in about 15 calls. The example in `applyMotion` assumes 15 without saying so. The note in `setTarget` calls each step one fifteenth of the distance. I reword each to refer to the configured count with 15 as the default. In `applyMotion` I keep the original example and add the 5-step one. Nothing else in the class changes. Pulsing, bounds, the outline toggle and the node id are independent of movement pace.

A test should pin down five things. A freshly built sprite reports 15 and still takes 15 calls to cover 30 units. After setting 5 steps, a 30-unit move lands in exactly 5 calls. A count of 1 arrives in one call. Setting the count during a move leaves the current step size unchanged. Passing 0 or a negative number throws and leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * A sprite actor that moves its center toward a target point in equal steps and can swing back and
  * forth while widened. Each act() runs pulse() and then applyMotion() once. setTarget splits the
- * remaining distance into 15 steps, so a move finishes in about 15 calls. Pulsing rotates the
+ * remaining distance into a number of steps, 15 unless setMoveSteps chose another count, so a
+ * move finishes in about that many calls. Pulsing rotates the
  * sprite and its shadow child together between baseAngle minus and plus 15 degrees and grows the x
  * scale toward 1.1; when pulsing stops, the scale shrinks back to 1.0. An outline child can be
  * toggled on and off.
@@ -30,11 +31,15 @@
    private float targetY;
    private float stepX;
    private float stepY;
+   // Number of equal steps setTarget divides a move into; always at least 1.
+   private int moveSteps;
 
    public AnimatedSprite(Actor parent, int nodeId, float startX, float startY, float radius)
    {
       this.rotationStep = 1.0f;
       this.baseAngle = 0.0f;
+      // Set before the first setTarget call below, which divides by it.
+      this.moveSteps = 15;
       this.enabled = false;
       this.pulsing = false;
 
@@ -74,7 +79,8 @@
          return;
       }
       // Each axis moves by its step and clamps on overshoot, zeroing that step. For example,
-      // center 0 and target 30 gives a step of 2 and lands on 30 after 15 calls. After a clamp,
+      // with the default 15 steps, center 0 and target 30 gives a step of 2 and lands on 30 after
+      // 15 calls; with 5 steps it gives a step of 6 and lands after 5 calls. After a clamp,
       // the opposite-direction check sees center equal to target and does nothing.
       if (this.getLocalCenterX() < this.targetX)
       {
@@ -218,12 +224,29 @@
 
    public void setTarget(float targetX, float targetY)
    {
-      // Targets are floored to whole units, and each step is one fifteenth of the distance from
-      // the current center.
+      // Targets are floored to whole units, and each step is the distance from the current
+      // center divided by the configured step count (15 by default).
       this.targetX = (float) Math.floor(targetX);
       this.targetY = (float) Math.floor(targetY);
-      this.stepX = (this.targetX - this.getLocalCenterX()) / 15.0f;
-      this.stepY = (this.targetY - this.getLocalCenterY()) / 15.0f;
+      this.stepX = (this.targetX - this.getLocalCenterX()) / (float) this.moveSteps;
+      this.stepY = (this.targetY - this.getLocalCenterY()) / (float) this.moveSteps;
+   }
+
+   public void setMoveSteps(int steps)
+   {
+      // A count below 1 would divide by zero or reverse the step so the sprite never arrives, so
+      // it is rejected. The new count applies to the next setTarget or setScaledTarget call; a
+      // move already under way keeps its step size.
+      if (steps < 1)
+      {
+         throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      }
+      this.moveSteps = steps;
+   }
+
+   public int getMoveSteps()
+   {
+      return this.moveSteps;
    }
 
    public void setScaledTarget(float percentX, float percentY)
